The triple-lead row only works when the list model carries at least three articles. With a shorter list, the binding fills the first slot or two and then fails with an index error at the first missing entry, and the row never finishes binding. Feeds can end up with fewer than three articles for this row, for example at the tail of a section. The row should instead show the articles it has and hide the slots left over. A recycled row that is later given a full list must show all of its slots again.

Today `bind` casts the model to `ArticleListModel` and then handles the three slots in order. Each slot is found by id and, if the layout has it, bound with `articleListModel.articles.get(n)`. Nothing checks the list's size first. The comment on the third slot already admits the result: a list shorter than the present slots throws at the first missing index, after the earlier slots have been bound. So a two-entry list binds `article1` and `article2` and then throws from `get(2)`. A one-entry list binds `article1` and throws from `get(1)`.

Those earlier slots are not the only problem. The row is a recycled holder, so a slot that receives no article keeps whatever the last full list put into it. Just skipping the short entries would avoid the exception, but it would still show a stale article in the third slot. The empty slot has to be hidden, and a later full list has to make it visible again, because `recycle` is a no-op and resets nothing.

I add one small private static helper. It takes the slot, the model and the entry index. It sets the slot to `View.VISIBLE` when `articles.size()` is greater than the index and to `View.GONE` otherwise, and it returns whether the entry exists. Each slot's condition becomes `articleN != null && showSlot(...)`. Because `&&` short-circuits, a slot missing from the layout is still skipped before the helper touches it, as the file's header comment describes. The helper sets visibility on every bind in both directions, so recycling needs no extra work.

I considered two other approaches. One is to wrap the whole body so it stops at the first index failure. That still leaves stale slots on screen and uses an exception for control flow. The other is to clamp the index to the last available entry, but that would show the same article twice. Hiding the slot is the only option that shows exactly the articles the model has. Using `View.GONE` rather than `INVISIBLE` lets the surrounding layout close the gap, which suits a row that simply has fewer items. The `android.view.View` import already exists, so no new import is needed.

With the new lines, a two-entry list binds `article1` through `bindWithLimit` with limit 10 and entry 0's sizeConfig, binds `article2` with entry 1, and sets `article3` to GONE without calling `get(2)`. An empty list hides all three slots and makes no `get` call at all. A three-entry list behaves as it does now, except that each present slot is also explicitly set to VISIBLE. On a fresh row that matches the default. On a recycled row it undoes an earlier GONE.

Some things do not change. A model of another type still fails the cast. A `null` entry inside a long enough list still fails on `.article`, as it does today. The limit passed to the first slot stays 10. The entry-to-slot mapping, entry n into slot n plus one, is unchanged. The comment on the third slot becomes false and needs rewording: that slot is now reached only when entry 2 exists. The class Javadoc should also say that slots past the end of the list are hidden. The factory that builds this holder via `TripleLeadHolder::new` is unaffected, because the constructor is untouched.

A test should bind a two-entry list and check that `article3` is GONE and that only two binder calls happen. It should then bind a three-entry list into the same holder and check that `article3` is VISIBLE again and shows entry 2. It should also bind an empty list and check that all three slots are GONE and no exception escapes. Finally, it should use a layout without `article2` and confirm that entry 1 is still skipped rather than moved into another slot.

@@ -23,7 +23,9 @@
 
 /**
  * Three slots: the first goes through bindWithLimit with 10, and the remaining two through
- * bindArticle.
+ * bindArticle. A slot whose entry lies past the end of the list is hidden instead of bound, so a
+ * list with fewer than three articles shows what it has; the slot is shown again when a later
+ * list has an entry for it.
  */
 public final class TripleLeadHolder extends ArticleViewHolder {
     public TripleLeadHolder(View view) {
@@ -40,23 +42,34 @@
         ArticleListModel articleListModel = (ArticleListModel) articleModel;
 
         ViewGroup article1 = (ViewGroup) this.itemView.findViewById(R.id.article1);
-        if (article1 != null) {
+        if (article1 != null && showSlot(article1, articleListModel, 0)) {
             // 10 is handed to bindWithLimit as is, as in SplitRightHolder's first slot, and entry
             // 0's sizeConfig goes along with it.
             ArticleViewBinder.Companion.bindWithLimit(articleListener, article1, articleListModel.articles.get(0).article, 10, articleListModel.articles.get(0).sizeConfig);
         }
 
         ViewGroup article2 = (ViewGroup) this.itemView.findViewById(R.id.article2);
-        if (article2 != null) {
+        if (article2 != null && showSlot(article2, articleListModel, 1)) {
             ArticleViewBinder.Companion.bindArticle(articleListener, article2, articleListModel.articles.get(1).article, articleListModel.articles.get(1).sizeConfig);
         }
 
         ViewGroup article3 = (ViewGroup) this.itemView.findViewById(R.id.article3);
-        if (article3 != null) {
-            // Slots are bound in order, so a list shorter than the present slots throws at the
-            // first missing index after the earlier slots are bound.
+        if (article3 != null && showSlot(article3, articleListModel, 2)) {
+            // Reached only when entry 2 exists; a shorter list hides this slot instead of
+            // reading past the end of the list.
             ArticleViewBinder.Companion.bindArticle(articleListener, article3, articleListModel.articles.get(2).article, articleListModel.articles.get(2).sizeConfig);
         }
+    }
+
+    /**
+     * Shows the slot when the list has an entry at the given index and hides it otherwise, so a
+     * recycled row does not keep an article from an earlier, longer list. Returns whether the
+     * entry exists.
+     */
+    private static boolean showSlot(ViewGroup slot, ArticleListModel articleListModel, int index) {
+        boolean hasEntry = articleListModel.articles.size() > index;
+        slot.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        return hasEntry;
     }
 
     /**
